The main screen's logout check only covers the user who confirms. Nothing pins what happens when the question is closed without an answer, so logging out a user who backed away would go unnoticed. Please cover that case: the main screen stays open, nothing else is started, and the logout entry can still be used afterwards to log out properly.

The present logout test taps the search_button view on the settings tab, takes the dialog from SessionTest.alert(), checks that the main screen is not finishing, presses the positive button, and then expects a finishing main screen and Login as the next started activity. Its comment says that only the positive button finishes the main screen, but the assertions do not prove the word "only". They show that the tap alone does nothing and that the confirmation works; the path where the question goes away unanswered is never walked.

A concrete wrong behaviour shows the gap. Suppose the screen finished itself whenever the dialog closed, whatever closed it. Under the present assertions main.isFinishing() is false while the question is open and true after the positive button, so the test passes. With a case that cancels the dialog first, main.isFinishing() would be true at the point where false is expected, and the mistake surfaces. For correct behaviour the values after cancelling are false for isFinishing() and null for the next started activity.

I close the dialog with cancel() rather than pressing a negative button. These lines only establish that a positive button exists, and I would not want the test to rest on a second button or its wording. Cancelling is part of the platform dialog itself and says exactly what I mean: the question ended without a yes. Cancel and dismiss listeners are delivered through the main looper, so I idle it before asserting. Otherwise a listener that wrongly logs the user out could still be waiting in the queue while the checks pass.

The case should not stop at the cancelled question. A user who changes their mind twice must still be able to log out, so the test taps the entry again, expects a showing dialog, confirms it, and looks for the same two outcomes as the existing test: a finishing main screen and Login started. That second half also guards against an entry that works only once. It assumes the entry accepts two taps in quick succession, which is probably so but has to be confirmed by running it. The null check before it relies on logging in leaving no started activity pending; the existing test already depends on that when it reads Login as the next one.

Opening the question now happens three times across two tests, so I put the tap and the dialog lookup in one small private helper, and the remark about search_button being the logout entry moves there with it. The existing test keeps both of its isFinishing() checks and its Login check in the same order. Beyond that, only two imports are needed, one for the null assertion and one for the looper. No application code changes, so the only effect is a stricter test.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,15 +57,39 @@
     @Test
     public void logoutEndsTheSessionAfterConfirming() {
         NewMainActivity main = LoginTest.logIn();
-        // The search_button view on the settings tab is the logout entry, and it only asks for
-        // confirmation.
-        ConnectSetTest.settings(main).requireView().findViewById(R.id.search_button).performClick();
-        AlertDialog confirm = SessionTest.alert();
+        AlertDialog confirm = askToLogOut(main);
         assertFalse(main.isFinishing());
         SessionTest.click(confirm, AlertDialog.BUTTON_POSITIVE);
         // Only the positive button finishes the main screen, which then starts Login.
         assertTrue(main.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheMainScreenOpen() {
+        NewMainActivity main = LoginTest.logIn();
+        AlertDialog confirm = askToLogOut(main);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The dialog's cancel and dismiss listeners run through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The entry asks again afterwards, and confirming then still logs out.
+        AlertDialog again = askToLogOut(main);
+        assertTrue(again.isShowing());
+        SessionTest.click(again, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the logout entry on the settings tab and returns the confirm dialog. */
+    private static AlertDialog askToLogOut(NewMainActivity main) {
+        // The search_button view on the settings tab is the logout entry, and it only asks for
+        // confirmation.
+        ConnectSetTest.settings(main).requireView().findViewById(R.id.search_button).performClick();
+        return SessionTest.alert();
     }
 
     @Test
